The THSR booking tests cover only one passenger and one count combination, so several mistakes would go unnoticed. Every order uses the same ID and phone, which means a passenger form or stored ticket with a fixed value would still pass. Nothing checks that each result page reports exactly once. The booking code is only tried with a newline before its span. Moving on from the count screen without choosing any discount is never tried. The tests should pin down each of these cases while keeping every existing check.

The first test plays one booking run against a single web content: a passenger page, an error page and a result page, all at the same address. The second test picks 2 children and 1 愛心 on the count screen and then checks both the order and the booking-form script. Both tests build their order through newOrder(), which always passes "A123456789" and "0912345678" as the passenger ID and phone.

The first gap comes from that fixed order. The passenger-page assertions look for dummyId set to "A123456789" and dummyPhone set to "0912345678". The ticket assertion looks for personId "A123456789". If the DAO took these values from some fixed source instead of the order it is handed, every one of those assertions would still hold, because the only order the tests ever use carries exactly those values. To sharpen this I need a second passenger. I will turn newOrder into a pair of overloads. The new newOrder(String personId, String phone) builds the same train 603 from 臺北 to 左營 and passes the given values to the JieRailOrder constructor where the literals stand today. newOrder() keeps its behaviour by delegating with the old literals, so the existing tests do not change.

With that in place, a new test drives the passenger page for an order with "B234567890" and "0987654321". Under the present lines no test ever produces such a script. Under the new lines the script must contain document.getElementsByName("dummyId")[0].value="B234567890"; and the matching dummyPhone line. It must also not contain "A123456789" at all. That last check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The same test confirms that the passenger page reports nothing and stores no ticket, as the existing test already expects for the fixed order.

The second gap is in how results are counted. After the error page the existing test reads results.get(0), and after the result page it reads results.get(1). Neither step checks the size of results. If the callback fired twice for the error page, get(1) would be a second error with status 1 rather than the booking, and the status-3 check would catch that. But if the success page fired an extra result after the real one, nothing would notice. I will add assertEquals(1, results.size()) right after the error page and assertEquals(2, results.size()) right after the result page. These checks only tighten what the test already relies on: one report per result page, arriving in order.

The third gap is the booking-code format. The existing result page puts a newline between the pnr-code paragraph and its span, and the comment points out that the code is read despite it. The plainer form, with the span directly inside the paragraph, is never exercised. If the parsing depended on some whitespace being there, it could break on the compact form and no test would show it. A second new test plays the passenger page and then "<div>訂位代號</div><p class=\"pnr-code\"><span>08765432</span></p>" for the B234567890 order. It expects exactly one result with status 3, one stored THSR ticket with code "08765432", personId "B234567890", and go train "603". This also covers the stored ticket following the order's passenger, not only the script. Today the only ticket assertion would be satisfied by a fixed "A123456789".

All three page-driven tests need the same address and the same passenger HTML. The address today is a local variable inside the first test, next to the comment saying the DAO tells the pages apart by their HTML alone. Copying that literal into each new test would spread it around. Instead I will move it into a private static final field with the explanation as its doc comment. The existing test keeps its local url, now initialised from that field, so its three page calls still pass url as before. The passenger form HTML becomes a constant too, since three calls now use it. The error and result pages stay inline, because each is used once, or in the result page's case with a different body.

On the discount side, the existing test covers one combination: children 2, 愛心 1, elder untouched. The case a passenger hits most often is not covered at all: pressing 下一步 straight away. In that case the counts on the order should all stay 0. The full ticket count should stay 1, as newOrder sets it up. The booking form should still get the stations 1000 and 1070, the train 603, and rows:0 ticketAmount with selectedIndex=1. A new test clicks row 5 on a fresh count screen and checks that JieRailOrderActivity is started, that the screen is finishing, that ticketCount is 1 while childTicketCount, disabledTicketCount and elderTicketCount are 0, and that the script contains those four lines. I deliberately do not assert what the script writes for rows 1 and 2 when their counts are zero. The existing test never shows whether a zero count is written at all, and I do not want to pin down a detail the current checks leave open.

To keep the discount tests readable, two pieces of the existing test become helpers. The first is countScreen(host, order). It calls openActivity with the order and then startNext, and it keeps the comment explaining that startNext takes the screen openActivity started. It is static because it only touches its arguments. The second is bookingFormScript(host, order). It builds a web content on the host through webContent, passes getOrderUrl(order) as the finished page, and returns the last evaluated JavaScript. It cannot be static, because webContent is an instance method that records into results. The existing discount test then reads countScreen(host, order) and bookingFormScript(host, order). The comment about each row's selectedIndex equalling a count stays with the assertions it describes. The comment about passing the order URL moves into the helper, where that call now lives.

I considered folding the new passenger and booking-code cases into the existing run as extra pages. I decided against it. The existing run is one order going through one web content, and swapping the passenger partway through would not model anything real. Separate tests also start from an empty ticket store each time. So the expectation of exactly one stored ticket in the booking-code test does not depend on what another test has saved.

I also considered a helper that checks the move to JieRailOrderActivity, but only the existing discount test and the new one would use it. Writing the three lines in the new test keeps the change smaller and leaves the existing test's Intent check as it is, still using the Intent import.

The file's opening comment describes exactly two tests: the result-page run and "the second test" about discount counts. With four tests that description becomes false. I will rewrite its last sentences to say that further tests check the passenger form and the stored ticket follow the order's own passenger, and that the chosen discount counts, including none, reach the order and the booking-form script. The part about page(), its ordering and the results list stays as it is, since none of that behaviour changes.

Nothing outside the test class depends on these members. newOrder() stays callable as before and returns the same order. webContent, page, and the results list keep their behaviour. Every existing assertion stays, and only the assertions on the size of results are added to the first test.

@@ -4,9 +4,10 @@
  * callback. page() plays one page load by calling setUpOrderDataOnPageFinished and then feeding
  * the HTML to the last JavaScript callback the shadowed WebView recorded, so each step relies on
  * that evaluation having just been made. results collects every reported order in arrival order,
- * and the stored THSR ticket list is checked after each result. The second test sets discount
- * counts on the count screen and checks that they reach both the order and the booking-form
- * script.
+ * and the stored THSR ticket list is checked after each result. Further tests check that the
+ * passenger form and the stored ticket follow the order's own passenger, and that the discount
+ * counts chosen on the count screen, including none at all, reach both the order and the
+ * booking-form script.
  */
 package com.evsafen.jierail.data.thsr;
 
@@ -15,6 +16,7 @@
 import static com.evsafen.JieRailTestTools.start;
 import static com.evsafen.JieRailTestTools.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,30 @@
     private final ArrayList<JieRailOrder> results = new ArrayList<>();
 
     /**
+     * The address shared by the passenger page and the result pages, so the DAO tells them apart
+     * by their HTML alone.
+     */
+    private static final String FLOW_URL = "https://irs.thsrc.com.tw/IMINT/?wicket:interface=:1::";
+
+    /** The passenger page: a BookingS3Form form with a dummyId field. */
+    private static final String PASSENGER_PAGE = "<form id=\"BookingS3Form\"><input name=\"dummyId\"></form>";
+
+    /**
      * A one-way THSR order for train 603 whose ID and phone the passenger page later receives.
      */
     private static JieRailOrder newOrder() {
+        return newOrder("A123456789", "0912345678");
+    }
+
+    /** The same one-way order for train 603 from 臺北 to 左營, for the given passenger ID and phone. */
+    private static JieRailOrder newOrder(String personId, String phone) {
         JieRailTrain train = new JieRailTrain();
         train.queryType = "THSR";
         train.code = "603";
         train.date = "2030/01/10";
         train.departureTime = "07:55";
         return new JieRailOrder("訂單程車票", JieRailStationDAO.getStationByName("THSR", "臺北"),
-                JieRailStationDAO.getStationByName("THSR", "左營"), train, null, "A123456789", "0912345678", 1, 0);
+                JieRailStationDAO.getStationByName("THSR", "左營"), train, null, personId, phone, 1, 0);
     }
 
     /** A booking web content on a screen, handing every page it reads to the order DAO. */
@@ -91,15 +107,30 @@
         shadowOf(content.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JieObjectTools.objectToJSON(html));
     }
 
+    /** The discount count screen that host opens for order, once started. */
+    private static JieRailBookingDiscountTicketCountActivity countScreen(JieUIActivity host, JieRailOrder order) {
+        host.openActivity(JieRailBookingDiscountTicketCountActivity.class, order);
+        // startNext takes the count screen that openActivity started from the host with the order.
+        return startNext(host, JieRailBookingDiscountTicketCountActivity.class);
+    }
+
+    /** The script the DAO writes when the booking page for order finishes loading on host. */
+    private String bookingFormScript(JieUIActivity host, JieRailOrder order) {
+        JieUIWebContent content = webContent(host, order);
+        // Passing the order URL as the finished page makes the DAO write the booking-form script.
+        JieRailOrderDAO.setUpOrderDataOnPageFinished(content, JieRailOrderDAO.getOrderUrl(order), order);
+        return shadowOf(content.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void resultPageSavesTheBookingOrReportsThePageError() {
         JieRailOrder order = newOrder();
         JieUIWebContent content = webContent(start(JieUIActivity.class), order);
         // All three pages share this URL, so the DAO tells them apart by their HTML alone.
-        String url = "https://irs.thsrc.com.tw/IMINT/?wicket:interface=:1::";
+        String url = FLOW_URL;
 
         // The passenger page gets the ID and phone, and is sent; no result yet.
-        page(content, order, url, "<form id=\"BookingS3Form\"><input name=\"dummyId\"></form>");
+        page(content, order, url, PASSENGER_PAGE);
         // The BookingS3Form form with a dummyId field is taken as the passenger page. Its script
         // fills dummyId with the ID and dummyPhone with the phone.
         String script = shadowOf(content.webView).getLastEvaluatedJavascript();
@@ -111,6 +142,7 @@
         // A feedbackPanelERROR span ends the booking with status 1, uses its text as the message,
         // and stores no ticket.
         page(content, order, url, "<html><body><span class=\"feedbackPanelERROR\">檢測碼輸入錯誤，請確認後重新輸入</span></body></html>");
+        assertEquals(1, results.size());
         assertEquals(1, results.get(0).statusCode);
         assertEquals("檢測碼輸入錯誤，請確認後重新輸入", results.get(0).message);
         assertEquals(0, JieRailTicketDAO.getTicketList("THSR").size());
@@ -119,6 +151,7 @@
         // code from the span, despite the newline before it, and its ID and go train from the
         // order.
         page(content, order, url, "<div>訂位代號</div><p class=\"pnr-code\">\n<span>08123456</span></p>");
+        assertEquals(2, results.size());
         assertEquals(3, results.get(1).statusCode);
         ArrayList<JieRailTicket> tickets = JieRailTicketDAO.getTicketList("THSR");
         assertEquals(1, tickets.size());
@@ -128,12 +161,43 @@
     }
 
     @Test
+    public void passengerPageFillsTheIdAndPhoneOfItsOwnOrder() {
+        JieRailOrder order = newOrder("B234567890", "0987654321");
+        JieUIWebContent content = webContent(start(JieUIActivity.class), order);
+
+        // The values come from the order being booked, never from another passenger.
+        page(content, order, FLOW_URL, PASSENGER_PAGE);
+        String script = shadowOf(content.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("document.getElementsByName(\"dummyId\")[0].value=\"B234567890\";"));
+        assertTrue(script, script.contains("document.getElementsByName(\"dummyPhone\")[0].value=\"0987654321\";"));
+        assertFalse(script, script.contains("A123456789"));
+        assertEquals(0, results.size());
+        assertEquals(0, JieRailTicketDAO.getTicketList("THSR").size());
+    }
+
+    @Test
+    public void bookingCodeWithoutNewlineIsStoredForTheOrdersPassenger() {
+        JieRailOrder order = newOrder("B234567890", "0987654321");
+        JieUIWebContent content = webContent(start(JieUIActivity.class), order);
+        page(content, order, FLOW_URL, PASSENGER_PAGE);
+
+        // The span may sit directly inside the pnr-code block; the ticket still takes its code,
+        // and its ID is the one of this order.
+        page(content, order, FLOW_URL, "<div>訂位代號</div><p class=\"pnr-code\"><span>08765432</span></p>");
+        assertEquals(1, results.size());
+        assertEquals(3, results.get(0).statusCode);
+        ArrayList<JieRailTicket> tickets = JieRailTicketDAO.getTicketList("THSR");
+        assertEquals(1, tickets.size());
+        assertEquals("08765432", tickets.get(0).code);
+        assertEquals("B234567890", tickets.get(0).personId);
+        assertEquals("603", tickets.get(0).getGoTrain().code);
+    }
+
+    @Test
     public void discountCountsGoOntoTheOrderAndIntoTheBookingForm() {
         JieRailOrder order = newOrder();
         JieUIActivity host = start(JieUIActivity.class);
-        host.openActivity(JieRailBookingDiscountTicketCountActivity.class, order);
-        // startNext takes the count screen that openActivity started from the host with the order.
-        JieRailBookingDiscountTicketCountActivity screen = startNext(host, JieRailBookingDiscountTicketCountActivity.class);
+        JieRailBookingDiscountTicketCountActivity screen = countScreen(host, order);
         android.view.View root = screen.getWindow().getDecorView();
 
         // Rows 1 and 3 open pickers and choose selects an option, which gives 2 children and 1 愛心
@@ -155,11 +219,8 @@
         assertEquals(0, order.elderTicketCount);
 
         // The booking page's form gets the stations, the train and every count.
-        JieUIWebContent content = webContent(host, order);
-        // Passing the order URL as the finished page makes the DAO write the booking-form script.
         // Each ticketAmount row's selectedIndex equals a count: rows 0, 1 and 2 get 1, 2 and 1.
-        JieRailOrderDAO.setUpOrderDataOnPageFinished(content, JieRailOrderDAO.getOrderUrl(order), order);
-        String script = shadowOf(content.webView).getLastEvaluatedJavascript();
+        String script = bookingFormScript(host, order);
         assertTrue(script, script.contains("document.getElementsByName(\"selectStartStation\")[0].value=\"1000\";"));
         assertTrue(script, script.contains("document.getElementsByName(\"selectDestinationStation\")[0].value=\"1070\";"));
         assertTrue(script, script.contains("document.getElementsByName(\"toTrainIDInputField\")[0].value=\"603\";"));
@@ -167,4 +228,29 @@
         assertTrue(script, script.contains("document.getElementsByName(\"ticketPanel:rows:1:ticketAmount\")[0].selectedIndex=2;"));
         assertTrue(script, script.contains("document.getElementsByName(\"ticketPanel:rows:2:ticketAmount\")[0].selectedIndex=1;"));
     }
+
+    @Test
+    public void discountCountsStayZeroWhenNoneIsChosen() {
+        JieRailOrder order = newOrder();
+        JieUIActivity host = start(JieUIActivity.class);
+        JieRailBookingDiscountTicketCountActivity screen = countScreen(host, order);
+
+        // Moving on at once starts JieRailOrderActivity with every discount count still 0 and the
+        // single full ticket in place.
+        clickRow(screen.getWindow().getDecorView(), 5); // 下一步
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JieRailOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, order.ticketCount);
+        assertEquals(0, order.childTicketCount);
+        assertEquals(0, order.disabledTicketCount);
+        assertEquals(0, order.elderTicketCount);
+
+        // The booking form still gets the stations, the train and the one full ticket in row 0.
+        String script = bookingFormScript(host, order);
+        assertTrue(script, script.contains("document.getElementsByName(\"selectStartStation\")[0].value=\"1000\";"));
+        assertTrue(script, script.contains("document.getElementsByName(\"selectDestinationStation\")[0].value=\"1070\";"));
+        assertTrue(script, script.contains("document.getElementsByName(\"toTrainIDInputField\")[0].value=\"603\";"));
+        assertTrue(script, script.contains("document.getElementsByName(\"ticketPanel:rows:0:ticketAmount\")[0].selectedIndex=1;"));
+    }
 }
